Album rows in the group album list remember their position, and which listeners exist, from the moment they were last bound. If an album is removed or inserted and the list is told about only that one row, the rows that merely shift keep reporting their old position, so open, long press, rename or delete can act on the wrong album. A listener registered after rows are on screen is also ignored until they rebind. Every press should report the album's current index to whichever listener is registered then, and do nothing if the row no longer matches an album.

The trouble sits in how an album row gets its handlers. Binding works out a data index, stores it in the final local pos, and then builds up to four anonymous listeners that capture that value: delete, rename, click and long click. From then on the row reports that number on every press, however much the list has moved since. The number is right at the instant of binding and nothing keeps it right afterwards.

RecyclerView does not promise to rebind a row just because its position shifts. A whole-list notification leads to fresh binds, which hides the weakness, but notifyItemRemoved and notifyItemInserted only move the existing holders. The rows below the change stay bound as they were, with the old pos inside their handlers. That rules out the targeted notifications, which are the ones that animate a deletion properly.

A concrete case: five albums with a header, so the album at data index 1 is at adapter position 2. Binding computes 2 minus 1 and captures 1. The album at index 0 goes away and the adapter is told with notifyItemRemoved(1). The row I am following is now at adapter position 1 and its album is at index 0, yet tapping delete on it still passes 1, which names the next album down. With the index worked out at press time, the position reads 1, the header takes one off, and the listener receives 0.

The last row is worse. Its captured index is 4, and after the removal the list holds four albums, so the valid indexes are 0 to 3. The main fragment looks the pressed album up in its own list by the number it is given, so an index of 4 there means an out-of-bounds exception rather than a wrong album. At press time the same row is at adapter position 4 and reports 3, which is its own album.

The second half of the problem is the listener checks. Delete, rename and the row press are each wrapped in a null test that runs during binding, so a row bound before the listener exists gets no handler at all and stays deaf until the next bind. The reverse case is also awkward: a handler that was attached reads the field again when pressed, so clearing the listener in between leads to a null dereference. Both come from testing at one moment and using at another.

I want the handlers attached once per album row, when the holder is created, with everything that can change looked up at the time of the press. The holder already owns the child views and, being an inner class, can reach the adapter's listener fields, so it is the natural home. Binding then only has to fill in content, and scrolling no longer allocates a new set of listener objects for every row that comes into view.

A smaller alternative is to keep the handlers in the bind and replace the captured pos with a lookup there. That cures the stale index but leaves the null tests at bind time, and it still rebuilds identical objects on every pass. Another is to have each setter refresh the whole list. That makes registering a listener cause a redraw, and it does nothing for rows that shift.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position lags behind updates that have been announced but not laid out yet, and that is precisely the period in which a press must not name the wrong album. The adapter position accounts for pending inserts and removals, and it answers NO_POSITION when the holder is no longer tied to a row or when a full refresh is waiting for layout.

That last answer needs care because of the header. NO_POSITION is -1, and subtracting the header slot turns it into -2, so comparing the result with NO_POSITION alone is not enough. I check the adjusted index against the bounds of data and return NO_POSITION for anything outside them. The same check covers a caller that has already shortened the shared list and not yet notified the adapter. The visible consequence is that a tap landing between a full refresh and the next layout is dropped, where today it delivers an index computed against the previous contents. I prefer losing that tap to opening or deleting something else.

The header subtraction is now needed in two places, binding and pressing, and two copies of it could drift apart. I put it in one small private method, toDataIndex, and have both call it. Binding at adapter position 3 with a header still reads data index 2, and without a header it still reads 3, so row contents do not change. The bind does no bounds check of its own, as now.

Long press has a return value to preserve. Today, when an item listener is set, the handler returns true even while long clicks are disabled, so the press is consumed. When no item listener is set at bind time, there is no handler, and the press is not consumed. I keep both: no listener returns false, and otherwise the result is true whether or not isLongClickAble lets the call through. A row that cannot be matched to an album also consumes the press without reporting it.

The footer uses the same holder class but needs different treatment. Its handler already tests its own interface when clicked and carries no index, so it has neither fault and stays in the bind. Creation therefore wires the album handlers only when the view type is not TYPE_FOOT. This matters for safety too, since the footer inflates a different layout that probably has no delete or rename labels, and attaching handlers to them there would fail. Holders are pooled by view type, so one created as an album row does not come back as the footer.

One side effect is worth stating. Because the handlers are always present, a row, and its delete and rename labels, are clickable even when nobody has registered for them. A tap on a label without a listener is absorbed by the label instead of falling through to the row. The main fragment registers item, rename and delete listeners, so it does not meet this. The callback signatures and the view handed over, the row's itemView, remain the same. A header still has to be followed by a notification, as the index now follows mHeadView as it is at press time.

Tests should lay out a real RecyclerView, because a holder bound by hand has no owner and reports no position. I would remove the first of five albums with a single-row notification, press the row below it, and expect index 0, once with a header and once without. Further cases are a delete listener registered after layout that receives the tap, a listener cleared after layout that causes no exception, a press right after a full notification and before layout that reports nothing, and a long press that is consumed but not reported while long clicks are disabled. The opening comment of the file tells readers to set listeners before rows bind, and the comment on binding says it fills in click handlers; both stop being true, so I reword them, keeping the advice for the long-click row and the header, where it still holds.

@@ -3,9 +3,10 @@
  * row per album, then an "add album" footer. Row types come from getItemViewType, which reads
  * mHeadView and the data size. onCreateViewHolder and onBindViewHolder both branch on that type,
  * so the header offset has to match across getItemCount, getItemViewType and the index used to
- * read data. Listeners, the long-click row and the header must be set before rows bind, because
- * binding reads them at that moment. Binding also keeps the first default-album title view for the
- * new-user guide.
+ * read data. The long-click row and the header must be set before rows bind, because binding reads
+ * them at that moment. Listeners can be set at any time: album rows get their click handlers once,
+ * on creation, and look up the listener and the current data index when pressed. Binding also keeps
+ * the first default-album title view for the new-user guide.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -113,7 +114,73 @@
             renameText = (TextView) itemView.findViewById(R.id.tv_rename_album);
 
         }
-    }
+
+        /**
+         * Attaches the click handlers of an album row. Called once per holder, never for the
+         * footer. Each handler reads its listener and the album index at the time of the press,
+         * so a row that shifts without being rebound still reports the right album.
+         */
+        private void attachAlbumClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAlbumIndex();
+                    if (mOnItemClickLitener != null && index != RecyclerView.NO_POSITION)
+                        mOnItemClickLitener.onItemClick(itemView, index);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickLitener == null)
+                        return false;
+                    // Returns true even when long-click is disabled, so with a listener set the
+                    // press is always consumed and never reaches a parent handler.
+                    int index = getAlbumIndex();
+                    if (isLongClickAble && index != RecyclerView.NO_POSITION)
+                        mOnItemClickLitener.onItemLongClick(itemView, index);
+                    return true;
+                }
+            });
+
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAlbumIndex();
+                    if (mOnItemDeleteAlbumLintener != null && index != RecyclerView.NO_POSITION)
+                        mOnItemDeleteAlbumLintener.onItemDeleteAlbum(itemView, index);
+                }
+            });
+
+            renameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAlbumIndex();
+                    if (mOnItemRenameLitener != null && index != RecyclerView.NO_POSITION)
+                        mOnItemRenameLitener.onItemRename(itemView, index);
+                }
+            });
+        }
+
+        /**
+         * Returns the data index this row stands for right now, or NO_POSITION when it matches
+         * no album, for example while a full refresh is waiting for layout.
+         */
+        private int getAlbumIndex() {
+            int index = toDataIndex(getAdapterPosition());
+            return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index into data. The result is not range-checked.
+     */
+    private int toDataIndex(int adapterPosition) {
+        //有头部的情况下实际position值要减去1，防止角标越界
+        return mHeadView == null ? adapterPosition : adapterPosition - 1;
+    }
+
     //头部对象
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,7 +204,11 @@
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.cloudalbum_item_main, parent, false);
             }
-            holder = new AlbumViewHolder(view);
+            AlbumViewHolder albumHolder = new AlbumViewHolder(view);
+            if (viewType != TYPE_FOOT) {
+                albumHolder.attachAlbumClicks();
+            }
+            holder = albumHolder;
             // Replaces the inflated layout params with full-width, wrap-content params that carry
             // a 65dp bottom margin.
             if (viewType == TYPE_FOOT || viewType == TYPE_SET_MARGIN) {
@@ -154,8 +225,8 @@
 
     /**
      * The header binds nothing. The footer gets a click handler that checks its listener at click
-     * time. Album rows fill in title, cover, the edit controls and click handlers from data at the
-     * header-adjusted index.
+     * time. Album rows fill in title, cover and the edit controls from data at the header-adjusted
+     * index. Their click handlers are already attached when the row is created.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEAD) {
@@ -172,12 +243,8 @@
                     }
                 });
             } else if (getItemViewType(position) == TYPE_ITEM || getItemViewType(position) == TYPE_SET_MARGIN) {
-                // With a header, adapter position 3 reads data index 2. The listeners below also
-                // receive this data index, not the adapter position.
-                int tempPos = position;
-                if (mHeadView != null)    //有头部的情况下实际position值要减去1，防止角标越界
-                    tempPos -= 1;
-                final int pos = tempPos;
+                // With a header, adapter position 3 reads data index 2.
+                int pos = toDataIndex(position);
 
                 album = data.get(pos);
                 // mLongClickPosition is compared as a data index, and -1 shows the controls on no
@@ -187,26 +254,6 @@
                     viewHolder.operateLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.operateLayout.setVisibility(View.GONE);
-                }
-
-                // The delete handler is attached only if a listener exists at bind time. If it is
-                // set later, rows already on screen do not get it until they rebind.
-                if (mOnItemDeleteAlbumLintener != null) {
-                    viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnItemDeleteAlbumLintener.onItemDeleteAlbum(holder.itemView, pos);
-                        }
-                    });
-                }
-
-                if (mOnItemRenameLitener != null) {
-                    viewHolder.renameText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnItemRenameLitener.onItemRename(holder.itemView, pos);
-                        }
-                    });
                 }
 
                 if (album != null) {
@@ -249,28 +296,6 @@
                     }
                 }
 
-                if (mOnItemClickLitener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                        }
-                    });
-
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // Returns true even when long-click is disabled, so the press is
-                            // always consumed and never reaches a parent handler.
-                            if (isLongClickAble == true)
-                                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                            return true;
-
-                        }
-                    });
-                }
-
-
                 if (album != null && album.getCategory() == 1) {
 
 
